A panel only learns about a downward drag on its handle when the distance passes the dismiss threshold. Until then nothing reaches the caller, so the panel cannot move, fade or dim its scrim with the finger, and a drag that stops short looks ignored. Callers of the header and of the standalone handle should optionally be able to follow how far the drag has got towards dismissal, including its return to zero on release or cancel. Recomposing with new callbacks during a drag must no longer interrupt it. Existing calls must keep compiling, and the dismiss distance stays the same.

The handle already keeps the information a caller would want. PanelDragHandle accumulates the downward distance in dragOffset, clamps it at zero when the finger moves back up, and compares it with threshold. None of that leaves the composable, though. The only output is the onDismiss call once the distance exceeds the threshold, so everything before that point is invisible to the panel that hosts the handle.

I add an optional callback, onDragProgress, to both PanelHeader and PanelDragHandle, with null as the default. PanelHeader only forwards it, next to onDismiss and dragHandleColor. In both functions it goes at the end of the parameter list, so source calls that pass the existing parameters by position still mean the same thing. A caller that does not use it gets no extra calls.

The callback receives a fraction from 0f to 1f instead of pixels. The distance that matters here is the dismiss threshold, which the handle converts from dp on its own. With raw pixels, each caller would have to know that distance and repeat the density conversion before it could tell how close the panel is to closing. A fraction can be multiplied directly into a translation or an alpha. I cap it at 1f, because a single drag event can jump past the threshold and callers should not have to clamp the value themselves.

The less obvious part is the key of pointerInput. Today it is onDismiss, which restarts the detector whenever a different lambda instance arrives. That is tolerable while nothing recomposes during a drag. A progress callback changes this, because its natural use is to write state on every drag event, and that probably recomposes the caller. If the caller then builds a new onDismiss lambda, the detector restarts under the finger and the drag is lost. The new feature would break the gesture it reports on.

Adding onDragProgress as a second key would make this worse, since it is just as likely to be a fresh lambda. Instead I read both callbacks through rememberUpdatedState, so the gesture code always invokes the newest instances without restarting. The key becomes threshold, which is the one remaining value that the gesture block captures from composition. If the density changes, the detector starts again with the right pixel distance. The existing check on onDismiss stays, so a handle without a dismiss callback still has no gesture and therefore reports no progress.

Take the density of 2.75 that the comments use, where the threshold is 88px. A drag of +44 followed by +50 brings dragOffset to 44 and then 94. Under the present lines the caller hears nothing at 44 and gets one onDismiss call at 94. Under the new lines it receives 0f at the start, 0.5f at 44 and 1f at 94, then onDismiss, and 0f when the finger lifts. If the drag ends at 44 instead, the caller gets 0.5f and then 0f, with no dismissal, so the panel can settle back.

Now suppose the caller recomposes with a new onDismiss lambda after the first +44. At present the key changes and the detector restarts while the finger is still down. It then probably waits for a new press, so the +50 is never counted and the panel stays open. With the new lines the same detector keeps running, the distance reaches 94, and the new lambda is the one that is called.

The comparison with the threshold stays strict, which leaves one boundary to document. A total of exactly 88px reports 1f but does not dismiss, so 1f means that the threshold is reached, and onDismiss remains the only signal to close. I report progress before the comparison, so the caller sees the final value before it is asked to close. Once isDragging is set, later drag events in that gesture report nothing, and the next value is the 0f on release.

Start, end and cancel currently repeat the same two assignments. All three now also have to report zero, so I put the reset in one local function that they share. Reporting at the start as well clears any value left over from a drag that was cut off. That can happen if the handle leaves the composition while the finger is down, because the cancel callback probably does not run then. A caller that keeps its progress state beyond the panel's lifetime should reset it itself, and the file's opening comment needs to describe the new callback too.

A Compose UI test should pin down the reported sequence for a short drag and for one that passes the threshold, including that 1f arrives before the single onDismiss call and 0f after release. A second test should swap the onDismiss instance in the middle of a drag and check that the drag still completes and calls the new instance. A third should drag down, back up past the start and down again, and check that the reported value never goes below 0f.

@@ -1,10 +1,11 @@
 /*
  * Builds the top area of a secondary panel in Compose: either a drag handle or a 12dp gap, then a
  * 44dp navigation row with an optional back button, a centred title and either a confirm button or
- * a spacer. PanelHeader passes onDismiss and dragHandleColor into PanelDragHandle, and every other
- * callback is invoked directly from a click on the row. PanelDragHandle keeps its own remembered
- * drag distance and fired flag, and it turns downward drags on its strip into one onDismiss call
- * per gesture once the distance passes dragThreshold.
+ * a spacer. PanelHeader passes onDismiss, onDragProgress and dragHandleColor into PanelDragHandle,
+ * and every other callback is invoked directly from a click on the row. PanelDragHandle keeps its
+ * own remembered drag distance and fired flag. It reports the distance as a fraction of
+ * dragThreshold through onDragProgress, and it turns downward drags on its strip into one onDismiss
+ * call per gesture once the distance passes dragThreshold.
  */
 package com.bytedance.pippit.inputbox.panel
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,14 @@
     showConfirm: Boolean = false,
     titleColor: Color = Color(0xE6000000),
     dragHandleColor: Color = Color(0x1A000000),
+    /**
+     * 拖拽手柄的下滑进度回调，取值 0f..1f，可用于让面板或蒙层跟手。
+     *
+     * - 1f 表示已到达关闭阈值，是否关闭仍以 onDismiss 为准
+     * - 松手或手势取消时回到 0f
+     * - showConfirm=true 或 onDismiss=null 时没有下滑手势，不会触发
+     */
+    onDragProgress: ((Float) -> Unit)? = null,
 ) {
     // Total height follows from the branches below: 21dp handle plus 44dp row gives 65dp normally,
     // while the 12dp gap plus 44dp gives 56dp in edit mode.
@@ -96,6 +106,7 @@
             PanelDragHandle(
                 onDismiss = onDismiss,
                 color = dragHandleColor,
+                onDragProgress = onDragProgress,
             )
         } else {
             Spacer(modifier = Modifier.height(12.dp))
@@ -206,7 +217,13 @@
     /** 下滑手势触发的关闭回调。null 时手柄仅作装饰，无手势。 */
     onDismiss: (() -> Unit)? = null,
     color: Color = Color(0x1A000000),
+    /** 下滑进度回调（0f..1f），松手或取消时回到 0f。onDismiss 为 null 时无手势，不会触发。 */
+    onDragProgress: ((Float) -> Unit)? = null,
 ) {
+    // A drag can span several recompositions, so the gesture code reads the callbacks through these
+    // states and always reaches the newest instances.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDragProgress by rememberUpdatedState(onDragProgress)
     // Density is read only to convert the dp threshold into pixels, because drag amounts arrive in
     // pixels.
     val density = LocalDensity.current
@@ -225,24 +242,26 @@
             .height(21.dp)  // 手柄区域高度 21dp，Pill 居中
             .then(
                 if (onDismiss != null) {
-                    // Keying on onDismiss restarts the gesture detector whenever a different
-                    // lambda instance is passed, so the newest callback is the one invoked.
-                    Modifier.pointerInput(onDismiss) {
+                    // The callbacks are deliberately not keys: a progress callback often makes the
+                    // caller recompose, and a new lambda instance must not interrupt the drag.
+                    Modifier.pointerInput(threshold) {
+                        // Capped at 1f, because one drag event can jump past the threshold.
+                        fun reportProgress() {
+                            currentOnDragProgress?.invoke((dragOffset / threshold).coerceAtMost(1f))
+                        }
+
                         // Start, end and cancel all reset both values, so each gesture begins from
                         // zero and can dismiss at most once.
+                        fun resetGesture() {
+                            dragOffset = 0f
+                            isDragging = false
+                            reportProgress()
+                        }
+
                         detectVerticalDragGestures(
-                            onDragStart = {
-                                dragOffset = 0f
-                                isDragging = false
-                            },
-                            onDragEnd = {
-                                dragOffset = 0f
-                                isDragging = false
-                            },
-                            onDragCancel = {
-                                dragOffset = 0f
-                                isDragging = false
-                            },
+                            onDragStart = { resetGesture() },
+                            onDragEnd = { resetGesture() },
+                            onDragCancel = { resetGesture() },
                             onVerticalDrag = { _, dragAmount ->
                                 // 下滑为正。dragAmount > 0 表示向下拖，上拖时累积值不低于 0。
                                 // 累积下滑距离超过阈值后触发关闭。
@@ -256,6 +275,8 @@
                                         // 0 instead of −10, and +40 gives 40, so no dismiss yet.
                                         dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
                                     }
+                                    // Reported before the check, so 1f arrives ahead of onDismiss.
+                                    reportProgress()
                                     // The comparison is strict, so a total of exactly 88px at that
                                     // density does not dismiss.
                                     if (dragOffset > threshold) {
@@ -263,7 +284,7 @@
                                         // events in the same gesture skip all accumulation and
                                         // cannot call onDismiss again.
                                         isDragging = true
-                                        onDismiss()
+                                        currentOnDismiss?.invoke()
                                     }
                                 }
                             },
